Album and artist names can be read back from an edit field with their "unknown" placeholder turned back into an empty value. Titles have no such way back, even though empty titles are shown with their own placeholder. When a tag editor reads a title or composer field that still holds that placeholder, the placeholder text is saved as if it were real metadata. Titles need the same round trip that albums and artists already have. All three fields should also follow one rule, so the two directions cannot drift apart as more fields are added.

For album, artist and title, the class turns stored values into display text. albumOrUnknown, artistOrUnknown and titleOrUnknown each take a raw value. If it is empty, or equals the generic R.string.unknown text, each returns a field-specific placeholder: unknown_album, unknown_artist or unknown_string. Any other value passes through unchanged.

For the reverse direction there are albumFromEditText and artistFromEditText. They trim the edit field's text and return an empty string when that text equals the field's placeholder. The comment in albumFromEditText says so directly: it undoes albumOrUnknown, and the artist method does the same for artists.

Titles are the gap. titleOrUnknown exists and is used by the track loader for the composer column. There is no way back, though. Any code that fills an edit field with a titleOrUnknown result and later reads it has to compare against unknown_string itself. If it forgets, the placeholder is stored as the actual title or composer. Album and artist are protected only because those two methods exist. The header comment describes "the FromEditText methods" as a general rule, but only two of the three fields follow it.

Suppose a track has an empty composer. titleOrUnknown returns the text of unknown_string, and a properties or tag screen would show that in its field. If the user leaves the field alone and saves, a caller has nothing to call but a raw getText, so the placeholder string goes back into the tag. With a titleFromEditText taking the same arguments as its siblings, the same untouched field, even with stray spaces around the placeholder, gives "" and the tag stays empty. Text the user really typed, such as "Intro", still comes back trimmed as "Intro".

I could add titleFromEditText as a third hand-copied method. But the three OrUnknown methods are already line-for-line copies that differ only in the resource id, and the two FromEditText methods are copies too. A third copy makes six near-identical bodies. The two directions of one field would then be kept consistent only by someone remembering to change both. The cleaner fix is two private helpers, fromEditText and orUnknown, each taking the placeholder resource id as an int. Every public method, including the new title one, becomes a single delegating line. Each field's pair then names its placeholder id once in each direction, and the rule lives in one place.

I keep the helpers private so nothing outside comes to depend on them. The public surface grows only by titleFromEditText, and its name and signature follow the existing pattern so callers can guess it. Every existing public name, parameter list and return value stays as it is. AlbumQuery, ArtistQuery, ArtistDetailActivity and LocalTrackLoader keep calling albumOrUnknown, artistOrUnknown and titleOrUnknown with a Context and a cursor string, and they get the same strings back.

Moving the bodies must keep behaviour exactly the same. The orUnknown helper keeps the TextUtils.isEmpty check first, so a null cursor value still yields the placeholder and never reaches equals. It then compares against context.getString(R.string.unknown), as each copy does now. The fromEditText helper trims before comparing and returns the trimmed text otherwise, just as the album and artist methods do. Neither helper adds cases. A field holding the generic "unknown" text is still returned as typed, not mapped to "". That asymmetry exists today for album and artist, and changing it is a separate decision that would alter what current callers get.

I do not add an annotation on the resource id parameter. The file imports no annotation library, and a plain int keeps it self-contained, matching how the resource ids are already passed to getString. The helpers are static like everything else in this final utility class.

Comments need attention in a few places. The explanation in albumFromEditText about undoing albumOrUnknown moves into the helper, because the body it described goes away. The header comment is updated to say that each of the three fields has both directions, and that titles and composers share the title placeholder. The "empty values are shown as unknown" remark stays on the isEmpty branch inside orUnknown.

Several edge cases are worth stating. If the title placeholder string happened to equal the album or artist placeholder in some translation, each direction still compares only against its own field's id, so nothing crosses between fields. A field containing only whitespace trims to "". That empty string does not equal a non-empty placeholder, so it comes back as "", the same result the album and artist methods give today. The helpers look up strings through the Context on each call, as now, so a locale change between display and read-back behaves as it does today.

Tests should pin down several things. titleFromEditText should return "" for exactly the unknown_string text, and also for that text with leading and trailing spaces. It should return ordinary text trimmed, and should not touch the generic unknown text. The album and artist pairs should keep their current results for empty, null, generic unknown, placeholder and normal input. A round-trip case per field should check that feeding an OrUnknown result of an empty value into the matching FromEditText method gives "" back.

Nothing else in the class is involved. quantityLabel, the duration and count formatters and the bold-prefix span are unrelated to placeholders and stay as they are. The edit-text readers are probably used by tag-editing screens. Switching those screens to the new title method is left to their own code, since this class only supplies the conversions.

@@ -2,7 +2,8 @@
  * Display text helpers: a bold-prefixed span, count shortening, millisecond durations as clock
  * text, and placeholder handling for album, artist and title. The OrUnknown methods swap empty or
  * generic unknown values for specific placeholders, and the FromEditText methods map those
- * placeholders back to an empty string.
+ * placeholders back to an empty string. Each of the three fields has both directions; titles and
+ * composers share the title placeholder, so the title pair serves both.
  */
 package com.pelnetor.cloud.player.ui2;
 
@@ -83,48 +84,56 @@
     }
 
     public static String albumFromEditText(final Context context, EditText text) {
-        final String album = text.getText().toString().trim();
-        // Trimmed text equal to the unknown-album placeholder becomes "", which undoes
-        // albumOrUnknown; the artist method below does the same for artists.
-        if (album.equals(context.getString(R.string.unknown_album))) {
-            return "";
-        }
-        return album;
+        return fromEditText(context, text, R.string.unknown_album);
     }
 
     public static String albumOrUnknown(final Context context, final String album) {
-        if (TextUtils.isEmpty(album)) { // empty values are shown as unknown
-            return context.getString(R.string.unknown_album);
-        } else if (album.equals(context.getString(R.string.unknown))) {
-            return context.getString(R.string.unknown_album);
-        }
-        return album;
+        return orUnknown(context, album, R.string.unknown_album);
     }
 
     public static String artistFromEditText(final Context context, EditText text) {
-        final String artist = text.getText().toString().trim();
-        if (artist.equals(context.getString(R.string.unknown_artist))) {
-            return "";
-        }
-        return artist;
+        return fromEditText(context, text, R.string.unknown_artist);
     }
 
     public static String artistOrUnknown(final Context context, final String artist) {
-        if (TextUtils.isEmpty(artist)) { // empty values are shown as unknown
-            return context.getString(R.string.unknown_artist);
-        } else if (artist.equals(context.getString(R.string.unknown))) {
-            return context.getString(R.string.unknown_artist);
-        }
-        return artist;
+        return orUnknown(context, artist, R.string.unknown_artist);
+    }
+
+    /**
+     * Reads a title or composer field; the title placeholder shown by titleOrUnknown becomes "".
+     */
+    public static String titleFromEditText(final Context context, EditText text) {
+        return fromEditText(context, text, R.string.unknown_string);
     }
 
     public static String titleOrUnknown(final Context context, final String title) {
-        if (TextUtils.isEmpty(title)) { // empty values are shown as unknown
-            return context.getString(R.string.unknown_string);
-        } else if (title.equals(context.getString(R.string.unknown))) {
-            return context.getString(R.string.unknown_string);
+        return orUnknown(context, title, R.string.unknown_string);
+    }
+
+    /**
+     * Shared reader for the FromEditText methods. The text is trimmed; text equal to the given
+     * placeholder becomes "", which undoes the matching OrUnknown method. The generic unknown
+     * text is returned as typed.
+     */
+    private static String fromEditText(final Context context, EditText text, final int placeholderRes) {
+        final String value = text.getText().toString().trim();
+        if (value.equals(context.getString(placeholderRes))) {
+            return "";
         }
-        return title;
+        return value;
+    }
+
+    /**
+     * Shared body of the OrUnknown methods: empty values and the generic unknown text are both
+     * shown as the given placeholder; anything else is returned unchanged.
+     */
+    private static String orUnknown(final Context context, final String value, final int placeholderRes) {
+        if (TextUtils.isEmpty(value)) { // empty values are shown as unknown
+            return context.getString(placeholderRes);
+        } else if (value.equals(context.getString(R.string.unknown))) {
+            return context.getString(placeholderRes);
+        }
+        return value;
     }
 
     public static String quantityLabel(final Context context, final int listSize, final DeleteMode mode) {
